Changing the preview size after the GL surface exists only half works. `setPreviewSize` updates the stored width and height, but the SurfaceTexture keeps the buffer size it got when the surface was created. A producer that switches resolution, for example after a camera restart, keeps getting buffers of the old size. The renderer should apply a later size change to the SurfaceTexture buffer itself, on the GL thread, before the next frame is drawn. The size update should also be safe when it comes from the UI thread while rendering runs.

Right now `onSurfaceCreated` calls `setDefaultBufferSize(mWidth, mHeight)` exactly once. That call uses whatever `setPreviewSize` stored before the callback, and its own comment says a later `setPreviewSize` does not resize the buffer. `setPreviewSize` writes `mWidth`, `mHeight` and sets `mSizeUpdated = true`. In `onDrawFrame` that flag is only reset to false and has no other effect. So the class already tracks the fact that the size changed but never acts on it. That looks like an unfinished hook, and finishing it is the obvious next step.

There is a second, quieter problem. `setPreviewSize` is public and is most likely called from the UI thread, while `onSurfaceCreated` and `onDrawFrame` run on the GL thread. The three fields are plain, non-volatile fields, and the draw code reads width, height and flag at different moments. The GL thread could see the new width with the old height, or see the flag before the sizes. If the flag now triggers a buffer resize, a torn read would resize to a mixed size. So the size state needs a consistent snapshot.

My approach is a private lock object, `mSizeLock`. `setPreviewSize` writes all three fields under it. The two GL callbacks copy width, height and the flag into locals under the same lock, and clear the flag at the same time. After that they work only with the locals. I keep the existing protected field names and types, because subclasses and the test build anonymous subclasses that touch fields such as `mSTMatrix`. A lock also scales better than marking every field volatile, which still would not make the three values change together.

In `onSurfaceCreated` I take the snapshot, clear `mSizeUpdated`, and call `setDefaultBufferSize` with the snapshot values. The value passed is the same as today, including the -1/-1 case when no size was ever set; I do not want to change that start-up behaviour here. Clearing the flag matters. Without it, a size set before creation would be applied twice: once there and once on the first frame.

In `onDrawFrame`, `updateTexImage` still runs first, so frames keep being latched while nothing is drawn. Then I take the snapshot. Inside the existing positive-size check, a pending update now calls `mSurfaceTexture.setDefaultBufferSize(width, height)` before the transform matrix is read and the frame is drawn. The resize only happens on the GL thread, which owns the texture, and never from the caller's thread. I did consider resizing directly inside `setPreviewSize`. That would touch the SurfaceTexture from a foreign thread, and it would fail if the texture does not exist yet, so the deferred path is the better fit.

One edge is a change to a non-positive size. The snapshot clears the flag even though nothing is resized or drawn. That is harmless: any later `setPreviewSize` with a real size sets the flag again, and the buffer is then resized on the next frame. The frame latched in the same call was produced at the old size. The new default size only affects buffers the producer dequeues afterwards, which is how `setDefaultBufferSize` normally behaves.

For an example, take `setPreviewSize(640, 480)`, then surface creation, then `setPreviewSize(1280, 720)`. Today the buffer stays 640x480 while `mWidth` and `mHeight` say 1280 and 720, and frames keep drawing from the small buffer. With the new code, the next `onDrawFrame` sees `sizeUpdated` true, clears the flag, calls `setDefaultBufferSize(1280, 720)`, and draws as before. The following frame sees the flag false and does not resize again.

The existing test path sets 8x8, creates the surface and draws one frame. `onSurfaceCreated` applies 8x8 and clears the flag, and `onDrawFrame` skips the resize and fills `mSTMatrix` the same way as today. So the test still gets the same matrix. A new test should call `setPreviewSize` again after `onSurfaceCreated` and check that the next `onDrawFrame` applies the new buffer size exactly once. It should also check that a non-positive size neither resizes nor draws.

Comments that become false need fixing: the note in `onSurfaceCreated` about later calls not resizing, and the note in `onDrawFrame` that the flag has no effect. `setPreviewSize` gets a short javadoc saying it may be called from any thread and that the buffer follows on the next frame. The `ResolutionOpenGL` scaling and the handler message in `onSurfaceChanged` stay as they are.

@@ -18,6 +18,10 @@
 
 public class SurfaceRenderer implements GLSurfaceView.Renderer {
     protected FullFrameRect mFullScreen;
+    /**
+     * Set by setPreviewSize and cleared on the GL thread once the size has been applied to the
+     * SurfaceTexture buffer. Guarded by mSizeLock together with mWidth and mHeight.
+     */
     protected boolean mSizeUpdated;
     protected SurfaceTexture mSurfaceTexture;
 
@@ -33,15 +37,24 @@
     private Activity mActivity;
     protected Handler mHandler;
 
+    /** Keeps mWidth, mHeight and mSizeUpdated consistent between the caller and the GL thread. */
+    private final Object mSizeLock = new Object();
+
     public SurfaceRenderer(Activity activity, Handler handler) {
         this.mActivity = activity;
         this.mHandler = handler;
     }
 
+    /**
+     * Stores the preview size. It may be called from any thread; if the surface already exists, the
+     * SurfaceTexture buffer is resized to the new size on the next onDrawFrame.
+     */
     public void setPreviewSize(int width, int height) {
-        this.mWidth = width;
-        this.mHeight = height;
-        this.mSizeUpdated = true;
+        synchronized (mSizeLock) {
+            this.mWidth = width;
+            this.mHeight = height;
+            this.mSizeUpdated = true;
+        }
     }
 
     @Override
@@ -49,9 +62,16 @@
         this.mFullScreen = new FullFrameRect(mActivity, true);
         this.mTextureId = this.mFullScreen.createTextureObject();
         this.mSurfaceTexture = new SurfaceTexture(mTextureId);
+        int width;
+        int height;
+        synchronized (mSizeLock) {
+            width = mWidth;
+            height = mHeight;
+            mSizeUpdated = false;
+        }
         // Uses whatever size setPreviewSize stored before this callback. A later setPreviewSize
-        // call does not resize this buffer.
-        this.mSurfaceTexture.setDefaultBufferSize(mWidth, mHeight);
+        // call is applied to this buffer by onDrawFrame on the next frame.
+        this.mSurfaceTexture.setDefaultBufferSize(width, height);
     }
 
     @Override
@@ -67,10 +87,21 @@
         // Runs before the size check, so new frames are latched even while nothing is drawn.
         this.mSurfaceTexture.updateTexImage();
 
-        if (mWidth > 0 && mHeight > 0) {
-            // The flag is only cleared here and has no other effect in this method.
-            if (this.mSizeUpdated) {
-                this.mSizeUpdated = false;
+        int width;
+        int height;
+        boolean sizeUpdated;
+        synchronized (mSizeLock) {
+            width = mWidth;
+            height = mHeight;
+            sizeUpdated = mSizeUpdated;
+            mSizeUpdated = false;
+        }
+
+        if (width > 0 && height > 0) {
+            // A size stored by setPreviewSize after onSurfaceCreated is applied to the buffer here,
+            // on the GL thread, before the frame is drawn.
+            if (sizeUpdated) {
+                this.mSurfaceTexture.setDefaultBufferSize(width, height);
             }
 
             this.mSurfaceTexture.getTransformMatrix(this.mSTMatrix);
